Undoing or redoing a grouping or ungrouping step in the editor changes which components the panels hold, but the panels are never laid out again or repainted afterwards. On a layered pane, the components that were taken out can probably stay visible as stale pixels, and the ones put back may not appear until something else forces a repaint. The editor then shows something other than what it holds. After each undo or redo, every panel the step changed should be refreshed once, so the screen matches the restored structure straight away.

Today undo and redo each run two index loops over the stored batches. Every entry gets an instanceof check against DOOCSLayeredPane and DOOCSTabbedPane, and then a call to remove(comp) or add(comp, constraints). Nothing happens to the panel after that. For a plain Swing container, add and remove only mark the container invalid. They neither lay it out again nor ask for a repaint. A layered pane is placed absolutely, so the area a removed component used to cover is not redrawn. A component put back by undo is in the child list, but it is not painted until some other event dirties that region. DOOCSLayeredPane probably does not override remove to refresh itself, and that still has to be checked. A tabbed pane probably refreshes itself when a tab goes away, so the problem is mostly with the layered pane.

Here is one example. Grouping two components A and B on pane P probably records removals of A and B from P and an addition of a group panel G to P. Redo under the present lines leaves P invalid. A and B are still painted where they were, and G is not painted until the user moves the mouse over it or resizes the window. Undo has the same problem the other way round. G's pixels stay, and A and B come back into the child list without being drawn.

I want every panel touched by the step to be revalidated and repainted exactly once, after both batches have been applied. Refreshing after each single add or remove would also work. But grouping ten components into one group would then repaint P eleven times, and each repaint would show a half-applied state in between. Collecting the touched panels into a set and refreshing at the end avoids both problems. In the example, P appears three times in the batches but lands in the set once, so it gets one revalidate and one repaint.

The four loops are nearly copies of each other, and a fifth copy would be needed to gather the touched panels. So I am folding them into two static helpers, removeBatch and addBatch. Each takes a batch and the set of touched panels. Both keep the existing instanceof dispatch, and each pulls the entry out once instead of calling get(i) two or three times per line. A third helper, refreshPanels, walks the set. Undo becomes: remove the added batch, add the removed batch, refresh. Redo becomes: remove the removed batch, add the added batch, refresh. The order of batches stays exactly as it is now, and so does the order of entries within a batch. The existing comments about that ordering remain true and stay in place.

A panel is put into the set only when one of the two branches actually changed it. If an entry names a panel of some other type, it is still skipped, just as now, and that panel is not refreshed either. For the refresh itself I test the panel against javax.swing.JComponent, going through a plain Object local so the check compiles whatever the declared type of the panel field is. If DOOCSLayeredPane or DOOCSTabbedPane were not JComponents, the refresh would simply skip them, which is no worse than today. revalidate queues a layout pass, and repaint queues a paint of the whole panel. Both are safe to call on the event thread where undo and redo run.

For the set I use a LinkedHashSet. Swing components keep identity equality, so two different panels never merge. The insertion order makes the refresh order follow the order of the batches, which makes behaviour easier to predict when stepping through in a debugger.

super.undo() and super.redo() are still called first. So AbstractUndoableEdit still throws CannotUndoException or CannotRedoException before any panel is touched, and nothing is refreshed in that case. Empty batches give an empty set and no refresh at all. The constructor, the fields and getPresentationName are unchanged. The listener in the application window that builds this edit from the two vectors goes on working exactly as before. The header comment gains one sentence about the refresh, so that it keeps describing what the class does.

The new imports are java.util.LinkedHashSet, java.util.Set and javax.swing.JComponent. All of them are standard library.

A test should build a real DOOCSLayeredPane holding two children, then construct the edit with one removal from that pane and one addition of a third component to it. It should check that after redo and after undo the pane is valid again once the queued layout has run, and that its child list matches the expected state. A second test should list the same pane in several entries and confirm it is refreshed only once, for example with a subclass that counts calls to repaint. A third should pass an entry whose panel is neither of the two types and check that this panel is neither changed nor refreshed.

@@ -3,15 +3,19 @@
  * panels and components added to them. Redo replays the step by removing the first batch and then
  * adding the second. Undo takes the added batch out and then restores the removed batch with its
  * stored constraints. Only DOOCSLayeredPane and DOOCSTabbedPane panels are changed, and the super
- * calls let AbstractUndoableEdit reject an undo or redo made out of turn.
+ * calls let AbstractUndoableEdit reject an undo or redo made out of turn. Every panel changed by a
+ * step is revalidated and repainted once, after both batches have been applied.
  */
 package editor.undo;
 
 import JalveZo.DOOCSLayeredPane;
 import JalveZo.DOOCSTabbedPane;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class UndoableGroupComponents extends AbstractUndoableEdit
@@ -36,20 +40,10 @@
         // Added components are taken out before removed ones return, the exact mirror of redo, so
         // a component listed in both batches ends up back in its old panel with its old
         // constraints.
-        for (int i=0; i<m_changeAdd.size(); i++)
-        {
-            if (m_changeAdd.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane)m_changeAdd.get(i).panel).remove(m_changeAdd.get(i).comp);
-            if (m_changeAdd.get(i).panel instanceof DOOCSTabbedPane)
-                ((DOOCSTabbedPane)m_changeAdd.get(i).panel).remove(m_changeAdd.get(i).comp);
-        }
-        for (int i=0; i<m_changeRem.size(); i++)
-        {
-            if (m_changeRem.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane)m_changeRem.get(i).panel).add(m_changeRem.get(i).comp, m_changeRem.get(i).constraints);
-            if (m_changeRem.get(i).panel instanceof DOOCSTabbedPane)
-                ((DOOCSTabbedPane)m_changeRem.get(i).panel).add(m_changeRem.get(i).comp, m_changeRem.get(i).constraints);
-        }
+        Set<Object> touched = new LinkedHashSet<Object>();
+        removeBatch(m_changeAdd, touched);
+        addBatch(m_changeRem, touched);
+        refreshPanels(touched);
     }
 
     public void redo()
@@ -57,19 +51,61 @@
         super.redo();
         // Removing before adding lets a component listed in both batches leave its old panel
         // before it joins the new one.
-        for (int i=0; i<m_changeRem.size(); i++)
+        Set<Object> touched = new LinkedHashSet<Object>();
+        removeBatch(m_changeRem, touched);
+        addBatch(m_changeAdd, touched);
+        refreshPanels(touched);
+    }
+
+    // Takes every component of the batch out of its panel and records the panels that changed.
+    private static void removeBatch(Vector<AddRemoveComp> batch, Set<Object> touched)
+    {
+        for (int i=0; i<batch.size(); i++)
         {
-            if (m_changeRem.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane)m_changeRem.get(i).panel).remove(m_changeRem.get(i).comp);
-            if (m_changeRem.get(i).panel instanceof DOOCSTabbedPane)
-                ((DOOCSTabbedPane)m_changeRem.get(i).panel).remove(m_changeRem.get(i).comp);
+            AddRemoveComp change = batch.get(i);
+            if (change.panel instanceof DOOCSLayeredPane)
+            {
+                ((DOOCSLayeredPane)change.panel).remove(change.comp);
+                touched.add(change.panel);
+            }
+            if (change.panel instanceof DOOCSTabbedPane)
+            {
+                ((DOOCSTabbedPane)change.panel).remove(change.comp);
+                touched.add(change.panel);
+            }
         }
-        for (int i=0; i<m_changeAdd.size(); i++)
+    }
+
+    // Puts every component of the batch into its panel with its stored constraints and records
+    // the panels that changed.
+    private static void addBatch(Vector<AddRemoveComp> batch, Set<Object> touched)
+    {
+        for (int i=0; i<batch.size(); i++)
         {
-            if (m_changeAdd.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane)m_changeAdd.get(i).panel).add(m_changeAdd.get(i).comp, m_changeAdd.get(i).constraints);
-            if (m_changeAdd.get(i).panel instanceof DOOCSTabbedPane)
-                ((DOOCSTabbedPane)m_changeAdd.get(i).panel).add(m_changeAdd.get(i).comp, m_changeAdd.get(i).constraints);
+            AddRemoveComp change = batch.get(i);
+            if (change.panel instanceof DOOCSLayeredPane)
+            {
+                ((DOOCSLayeredPane)change.panel).add(change.comp, change.constraints);
+                touched.add(change.panel);
+            }
+            if (change.panel instanceof DOOCSTabbedPane)
+            {
+                ((DOOCSTabbedPane)change.panel).add(change.comp, change.constraints);
+                touched.add(change.panel);
+            }
+        }
+    }
+
+    // Lays out and repaints each changed panel once, after the whole step has been applied.
+    private static void refreshPanels(Set<Object> touched)
+    {
+        for (Object panel : touched)
+        {
+            if (panel instanceof JComponent)
+            {
+                ((JComponent)panel).revalidate();
+                ((JComponent)panel).repaint();
+            }
         }
     }
 }
